When someone picks a day to exclude from an activity, the app never says which day it understood. The confirmation talks only about "excluded days", and a day without an occurrence gets just "No occurrence on this day", leaving the user to guess where the schedule does fall. Both texts should name the picked day, in Arabic and English. The no-occurrence message should also give the previous and next scheduled days within a year, or say that there are none. Excluding the wrong day recalculates evaluations and reports, so a mis-tap should be easy to notice.

The default body of invoke receives a LocalDate and splits on whether the activity is scheduled on that date. If it is, the view model asks for confirmation and an ActionTask carries the exclusion. If it is not, a short message goes out through postMessage$default. Both branches hold the date in localDate5, yet neither text uses it. The user sees only generic wording and has to remember what was tapped.

That matters most in the confirming branch. Its text warns that commitment evaluations and reports for excluded days are recalculated, so it is the one place where the user can still catch a mistake. A warning about excluded days that does not say which day is about to be excluded can only confirm the intention, never the choice. On a calendar grid a neighbouring cell is an easy mis-tap, and for a daily activity the neighbour is scheduled as well, so nothing else would give the slip away.

The other branch fails differently. "No occurrence on this day" is true but leads nowhere. The user who wants to skip next week's session and is one day off has to try cells one after another. The code already has everything it needs to do better: the activity, the date, and ActivityPlanKt.isScheduledOn, which answers for any single day.

Take an activity that falls on Mondays, in English. Picking 5 March 2024, a Tuesday, today gives "No occurrence on this day". With the new lines it gives "No occurrence on this day (Tue 5 Mar 2024). Previous: Mon 4 Mar 2024. Next: Mon 11 Mar 2024". The old sentence stays as the opening, so its meaning is unchanged, and the two dates are what the user needs for the second attempt.

Picking 4 March 2024 for the same activity takes the confirming branch. Today the body begins directly with "Actual entries are retained". Now a first line reads "Day to exclude: Mon 4 Mar 2024", and the existing warning follows on the next line, word for word in both languages. Title, confirm label, the boolean argument and the ActionTask are passed exactly as before, so what happens on confirmation does not move.

I considered putting the date into the title instead, by appending to excludeDayTitle(). Titles tend to have little room, and the Arabic title would need its own check on how a date reads after it. A separate first line in the body is safer for layout and keeps the shared title intact for any other place that probably uses it.

I also considered offering the nearest day straight away, jumping from the no-occurrence branch into a confirmation for that date. That would put a consequential action in front of someone who picked something else, and it would force a choice between the day before and the day after. Naming both and letting the user pick again keeps the decision where it belongs, and it needs no new kind of dialog.

The search itself is a plain walk, one day at a time, in one direction. findScheduledDay starts beside the picked day rather than on it, because this branch already knows the picked day is not scheduled. It uses the same isScheduledOn predicate as the branch decision, which is the important property: any day the message names is a day that would lead to the confirmation if picked next. A separate calculation from the recurrence rule might be faster, but it could disagree with that decision.

The walk has to end, since an activity may have nothing scheduled on one side or on either. I bound it at 366 days each way. That number reaches the same calendar date one year away even when a leap day lies between, so a yearly activity is found. The worst case is 733 calls to isScheduledOn for a single tap, one for the branch decision and 732 for the two walks. The check probably works on data already in memory, so I expect that to be unnoticeable, but its cost still has to be looked at because this callback probably runs on the main thread.

There are three partial outcomes. If only an earlier day exists, as for an activity that has ended, the message has "Previous" and no "Next". If only a later one exists, it is the reverse. If the walk finds nothing either way, the message says that nothing is scheduled within a year of the picked day. I prefer that to silence, because silence would look the same as the old message and leave the user searching in vain. A yearly event on 29 February could be out of range, and then the sentence is still correct as it speaks only of a year.

For the dates I use DateTimeFormatter with the pattern "EEE d MMM yyyy". The weekday is the part that helps most with a weekly schedule, and the year is needed because the search may cross into another one. The locale is fixed to English or Arabic by isArabic() instead of following the device, because the surrounding sentence is chosen the same way and a mixed-language line would read badly. The formatters are immutable, so static constants are fine here, and they cost one small initialisation when the class loads.

The texts move into small private static helpers placed before invoke. The switch is long already, and composing a message with optional parts inside the branch would bury the decision it makes. The helpers take the activity, the date and the LocalizedStrings as typed parameters, so the untyped slots are still read only in the body. No slot changes its type and no constructor changes, so the caller that builds this callback with variant 15 for a date range prompt carries on as it is and simply gets the fuller texts.

Two comments need to follow. The one above the default body describes the other branch as posting a no-occurrence message, which would be incomplete once that message carries the neighbouring days. The header describes the class purely as callbacks switched on variant, so it gets a sentence about the helpers and whom they serve.

A test should pin the Monday example in both branches: the message for 5 March 2024 with both neighbours, and the confirmation for 4 March 2024 opening with that day and still ending in the full warning. It should then cover an activity with scheduled days on one side only, one with none, and one whose sole other day is exactly 366 days away, which must be named, against 367, which must not. One Arabic case is worth having to check that the month and weekday names follow the sentence's language.

@@ -4,7 +4,9 @@
  * casts. Some bodies validate input and return a new Activity or AppData, a filter result or a
  * date window. The others write Compose MutableState values or drive HomeViewModel (messages,
  * sheets, confirmations, actions) and return Unit. Whoever builds an instance must put into each
- * slot the type its variant casts to, or invoke fails with a ClassCastException.
+ * slot the type its variant casts to, or invoke fails with a ClassCastException. The private static
+ * helpers before invoke serve only the default body: they build the texts that name the picked day
+ * and its scheduled neighbours.
  */
 package app.rallevo.ui2;
 
@@ -50,13 +52,31 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /* Several callbacks share this class; {@code variant} selects which body runs. */
 public final class ActionFunction implements Function1 {
+    /**
+     * How many days to each side of a picked day are searched for a scheduled one; 366 reaches the
+     * same calendar date a year away even when a leap day lies between.
+     */
+    private static final int NEAREST_DAY_SPAN = 366;
+    /**
+     * Weekday, day, month and year: the weekday helps with weekly schedules, and the year is needed
+     * because the search can cross into another one.
+     */
+    private static final String DAY_PATTERN = "EEE d MMM yyyy";
+    /**
+     * The formatters follow the language of the surrounding text, not the device locale.
+     */
+    private static final DateTimeFormatter ENGLISH_DAY = DateTimeFormatter.ofPattern(DAY_PATTERN, Locale.ENGLISH);
+    private static final DateTimeFormatter ARABIC_DAY = DateTimeFormatter.ofPattern(DAY_PATTERN, Locale.forLanguageTag("ar"));
+
     /**
      * Picks the body in invoke; 0 to 14 have their own case, and every other value runs the
      * default body, the exclude-day confirmation.
@@ -115,6 +135,71 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Writes the date in the language the strings are in.
+     */
+    private static String describeDay(LocalDate date, LocalizedStrings strings) {
+        return (strings.isArabic() ? ARABIC_DAY : ENGLISH_DAY).format(date);
+    }
+
+    /**
+     * Walks away from date one day at a time, backwards for step -1 and forwards for step 1, and
+     * returns the first day the activity is scheduled on. The date itself is not considered; null
+     * means that no day within NEAREST_DAY_SPAN matches.
+     */
+    private static LocalDate findScheduledDay(Activity activity, LocalDate date, int step) {
+        LocalDate candidate = date;
+        for (int i = 0; i < NEAREST_DAY_SPAN; i++) {
+            candidate = candidate.plusDays(step);
+            if (ActivityPlanKt.isScheduledOn(activity, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Body of the exclude-day confirmation: the picked day on its own line, then the warning about
+     * what the exclusion recalculates.
+     */
+    private static String excludeDayText(LocalDate date, LocalizedStrings strings) {
+        String day = describeDay(date, strings);
+        String heading = strings.isArabic()
+                ? "\u0627\u0644\u064a\u0648\u0645 \u0627\u0644\u0645\u0633\u062a\u062b\u0646\u0649: " + day
+                : "Day to exclude: " + day;
+        return heading + "\n" + strings.localized(
+                "\u0633\u064a\u0638\u0644 \u0633\u062c\u0644 \u0627\u0644\u0625\u0646\u062c\u0627\u0632 \u0627\u0644\u0641\u0639\u0644\u064a \u0645\u062d\u0641\u0648\u0638\u064b\u0627\u060c \u0648\u0644\u0643\u0646 \u0633\u064a\u0639\u0627\u062f \u062d\u0633\u0627\u0628 \u062a\u0642\u064a\u064a\u0645 \u0627\u0644\u0627\u0644\u062a\u0632\u0627\u0645 \u0648\u0627\u0644\u062a\u0642\u0627\u0631\u064a\u0631 \u0644\u0644\u0623\u064a\u0627\u0645 \u0627\u0644\u0645\u0633\u062a\u062b\u0646\u0627\u0629.",
+                "Actual entries are retained, but commitment evaluations and reports for excluded days are recalculated.");
+    }
+
+    /**
+     * Message for a picked day without an occurrence. It names that day and the closest scheduled
+     * day on each side; a side without one is left out, and if both are empty the message says so.
+     */
+    private static String noOccurrenceText(Activity activity, LocalDate date, LocalizedStrings strings) {
+        boolean arabic = strings.isArabic();
+        StringBuilder text = new StringBuilder(arabic
+                ? "\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u0633\u062a\u062d\u0642\u0627\u0642 \u0641\u064a \u0647\u0630\u0627 \u0627\u0644\u064a\u0648\u0645"
+                : "No occurrence on this day");
+        text.append(" (").append(describeDay(date, strings)).append(")");
+        LocalDate previous = findScheduledDay(activity, date, -1);
+        LocalDate next = findScheduledDay(activity, date, 1);
+        if (previous != null) {
+            text.append(arabic ? ". \u0627\u0644\u0633\u0627\u0628\u0642: " : ". Previous: ");
+            text.append(describeDay(previous, strings));
+        }
+        if (next != null) {
+            text.append(arabic ? ". \u0627\u0644\u062a\u0627\u0644\u064a: " : ". Next: ");
+            text.append(describeDay(next, strings));
+        }
+        if (previous == null && next == null) {
+            text.append(arabic
+                    ? ". \u0644\u0627 \u064a\u0648\u062c\u062f \u064a\u0648\u0645 \u0645\u062c\u062f\u0648\u0644 \u062e\u0644\u0627\u0644 \u0633\u0646\u0629 \u0642\u0628\u0644\u0647 \u0623\u0648 \u0628\u0639\u062f\u0647"
+                    : ". Nothing is scheduled within a year of it");
+        }
+        return text.toString();
     }
 
     @Override
@@ -407,8 +492,9 @@
                 return Unit.INSTANCE;
             default:
                 // Default variant: for a date the activity is scheduled on, it asks for
-                // confirmation and hands the exclusion to an ActionTask run on confirm; for any
-                // other date it posts a no-occurrence message.
+                // confirmation, naming the day, and hands the exclusion to an ActionTask run on
+                // confirm; for any other date it posts a no-occurrence message that names the day
+                // and the closest scheduled days before and after it.
                 LocalDate localDate5 = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate5, "date");
                 Activity activity3 = (Activity) this.first;
@@ -416,9 +502,9 @@
                 HomeViewModel homeViewModel4 = (HomeViewModel) this.third;
                 LocalizedStrings localizedStrings2 = (LocalizedStrings) this.fourth;
                 if (scheduled) {
-                    homeViewModel4.confirm(localizedStrings2.excludeDayTitle(), localizedStrings2.localized("\u0633\u064a\u0638\u0644 \u0633\u062c\u0644 \u0627\u0644\u0625\u0646\u062c\u0627\u0632 \u0627\u0644\u0641\u0639\u0644\u064a \u0645\u062d\u0641\u0648\u0638\u064b\u0627\u060c \u0648\u0644\u0643\u0646 \u0633\u064a\u0639\u0627\u062f \u062d\u0633\u0627\u0628 \u062a\u0642\u064a\u064a\u0645 \u0627\u0644\u0627\u0644\u062a\u0632\u0627\u0645 \u0648\u0627\u0644\u062a\u0642\u0627\u0631\u064a\u0631 \u0644\u0644\u0623\u064a\u0627\u0645 \u0627\u0644\u0645\u0633\u062a\u062b\u0646\u0627\u0629.", "Actual entries are retained, but commitment evaluations and reports for excluded days are recalculated."), localizedStrings2.confirmLabel(), true, new ActionTask(homeViewModel4, (AgendaStore) this.second, activity3, localDate5, localizedStrings2));
+                    homeViewModel4.confirm(localizedStrings2.excludeDayTitle(), excludeDayText(localDate5, localizedStrings2), localizedStrings2.confirmLabel(), true, new ActionTask(homeViewModel4, (AgendaStore) this.second, activity3, localDate5, localizedStrings2));
                 } else {
-                    HomeViewModel.postMessage$default(homeViewModel4, localizedStrings2.isArabic() ? "\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u0633\u062a\u062d\u0642\u0627\u0642 \u0641\u064a \u0647\u0630\u0627 \u0627\u0644\u064a\u0648\u0645" : "No occurrence on this day", false, null, true, null, null, 54);
+                    HomeViewModel.postMessage$default(homeViewModel4, noOccurrenceText(activity3, localDate5, localizedStrings2), false, null, true, null, null, 54);
                 }
                 return Unit.INSTANCE;
         }
